CameraPosition checks its tilt range and normalizes the bearing, but it accepts non-finite values without complaint. A NaN tilt gets past the range check. A NaN zoom is stored as it is. An infinite or NaN bearing comes out of the normalization as NaN. Such a camera then travels through animations, parcels and equality checks, and it fails somewhere far from its cause. Every way of making a camera (the constructor, fromLatLngZoom, the Builder and the parcel creator) should reject NaN or infinite zoom, tilt and bearing at once with IllegalArgumentException. Valid inputs must behave exactly as they do now.

The constructor is the single place where a CameraPosition gets its values. fromLatLngZoom, Builder.build and the parcel creator all call it. Today it checks three things. The target must not be null. The tilt is tested with `tilt < 0.0f || tilt > 90.0f`. The bearing is folded into [0, 360) by taking a remainder, after first shifting non-positive bearings up by 360. The zoom is not looked at at all.

The weakness is in how these checks treat floats that are not ordinary numbers. Any comparison with NaN is false. So for a NaN tilt both `tilt < 0.0f` and `tilt > 90.0f` are false, and the constructor accepts it. `tilt + 0.0f` is still NaN, so that is what gets stored. A NaN zoom is stored with no test at all.

The bearing is worse, because the normalization turns input that looks harmless into garbage. A bearing of positive infinity takes the `bearing > 0` branch, and `Infinity % 360.0f` is NaN. Negative infinity takes the other branch, and `-Infinity % 360.0f` is also NaN; adding 360 does not help. A NaN bearing fails `bearing <= 0.0f`, so it goes straight to the remainder and stays NaN. In all three cases the comment promises a value in [0, 360), and the field ends up NaN.

These values can plausibly reach the class. Callers interpolate between cameras, add a rotation delta to a bearing, and clamp a tilt with Math.max and Math.min. Math.max and Math.min pass NaN through, so the clamp in the tilt animation does not protect against it. Elsewhere the map compares `position.zoom` against the minimum zoom to enable a button. With a NaN zoom that comparison is simply false, and nothing says why. The parcel creator rebuilds through the constructor precisely so that parcel data is re-checked, but the re-check lets the same non-finite values through. The right place to stop all of this is the constructor, because every path runs through it.

For zoom and bearing I want a small private helper. It throws IllegalArgumentException with a message that names the field and shows the value, for example "Zoom must be a finite number: NaN". I write the test as `Float.isNaN(value) || Float.isInfinite(value)` rather than with Float.isFinite. That method arrived in a later Android API level than this class otherwise needs. The two older calls have always been there and say the same thing. One helper with a name parameter keeps the two checks identical and the messages parallel.

The tilt is different because it already has a range check and a message that callers may match on. Infinite tilts already fail that check: positive infinity is greater than 90 and negative infinity is less than 0. Only NaN gets through. So I rewrite the condition as the negated range `!(tilt >= 0.0f && tilt <= 90.0f)`. For every ordinary float it gives exactly the same answer as before. For NaN the inner conjunction is false, so the whole test is true and the existing exception is thrown. A NaN tilt then produces "Tilt needs to be between 0 and 90 inclusive: NaN", which is accurate. Adding a separate finite check for tilt would also work. But it would give NaN a second message for the same rule, and it would still leave the old condition reading as though it covered everything. A short comment explains why the test is written in negated form, so nobody "simplifies" it back.

The order of the checks matters for what callers see when several arguments are bad at once. The null target check stays first, so a null target still throws NullPointerException exactly as before. Then come zoom, tilt and bearing, in parameter order. The bearing check must come before the normalization line. Its whole point is that the remainder cannot be trusted with non-finite input.

I considered clamping or replacing bad values instead: turning a NaN bearing into 0, for instance, or clamping an infinite zoom. The class already takes a clear stance on invalid tilt, which it rejects rather than clamps. Quietly repairing NaN would hide a bug in whatever animation produced it. There is also no meaningful finite value to substitute for an infinite zoom. Rejecting is consistent with the existing tilt rule and easier to reason about.

Two examples show the change. Take `new CameraPosition(target, 5f, 0f, Float.POSITIVE_INFINITY)`. Today it returns a camera whose bearing field is NaN and whose toString shows "bearing=NaN". Afterwards it throws IllegalArgumentException with "Bearing must be a finite number: Infinity". Take `new CameraPosition(target, 5f, Float.NaN, 90f)`. Today it stores a NaN tilt. Afterwards it throws "Tilt needs to be between 0 and 90 inclusive: NaN". Valid input is unchanged: a bearing of -90 still normalizes to 270, a bearing of 450 still becomes 90, and a tilt of -0.0 still passes, because -0.0 >= 0.0 is true, and is stored as 0.0.

Several comments become false or incomplete and need updating. The header comment at the top of the file should say that the three floats must be finite. The class javadoc can promise that none of them is ever NaN or infinite. The creator comment lists what makes parcel reading throw, so it must now include non-finite values. The constructor javadoc gains the new preconditions and the exceptions it throws. fromLatLngZoom gets a short javadoc, since it now throws for a non-finite zoom. The build javadoc says an out-of-range tilt fails at build time. It should now cover NaN tilt and non-finite zoom and bearing. It also says "not in tilt", which reads better as "not in the setter" now that it covers every field.

The equals comment justifies floatToIntBits by saying it makes NaN equal to itself. Once the constructor never stores NaN, that reason is moot. The comparison is still right, because it keeps equals consistent with the boxed-float hashCode. The only remaining case where it differs from `==` is -0.0 against 0.0, which can still occur for zoom. I reword the comment to say exactly that. I do not change the comparison itself.

The parcel format is untouched: the same fields are written and read, in the same order. A parcel written by a valid camera always reads back. Only parcels that carry non-finite floats, which could never describe a usable camera, now fail while being read. The creator already throws in the same way for a bad tilt, so callers of createFromParcel can already expect IllegalArgumentException.

Tests should pin down the following. NaN zoom, positive and negative infinite zoom, NaN tilt, NaN bearing and both infinite bearings each throw IllegalArgumentException through the constructor. The same holds through Builder.build and fromLatLngZoom for the zoom case. A parcel holding a NaN zoom makes createFromParcel throw. A null target together with a NaN zoom still throws NullPointerException. Existing cases need to stay as they are: tilt 0 and 90 are accepted, 90.0001 is rejected with the old message, bearings of -90, 450, 0 and -720 normalize to 270, 90, 0 and 0, and a -0.0 tilt equals a 0.0 tilt.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable camera position whose values are checked and normalized in the constructor,
- * which fromLatLngZoom, the parcel creator and the Builder's build all call. The parcel form is
- * the target's two coordinates followed by zoom, tilt and bearing as floats, and the creator reads
- * them back in that order. Equality compares the target and the bit patterns of the three floats.
+ * which fromLatLngZoom, the parcel creator and the Builder's build all call. Zoom, tilt and
+ * bearing must all be finite, so a NaN or infinite value fails there instead of travelling on to
+ * animations and rendering. The parcel form is the target's two coordinates followed by zoom,
+ * tilt and bearing as floats, and the creator reads them back in that order. Equality compares
+ * the target and the bit patterns of the three floats.
  */
 package com.google.android.libraries.maps.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * The position of the map's camera: the target it looks at, its zoom, its tilt in degrees from
- * looking straight down and its bearing in degrees clockwise from north.
+ * looking straight down and its bearing in degrees clockwise from north. None of the three floats
+ * is ever NaN or infinite.
  */
 public final class CameraPosition implements Parcelable {
 
@@ -26,7 +29,8 @@
           float tilt = parcel.readFloat();
           float bearing = parcel.readFloat();
           // Rebuilding through the constructor re-checks parcel data, so a parcel holding a tilt
-          // outside [0, 90] makes this throw IllegalArgumentException.
+          // outside [0, 90], or a NaN or infinite zoom, tilt or bearing, makes this throw
+          // IllegalArgumentException.
           return new CameraPosition(target, zoom, tilt, bearing);
         }
 
@@ -42,15 +46,26 @@
   public final float bearing;
 
   /**
-   * The tilt must lie in [0, 90]; the bearing is brought into [0, 360).
+   * The zoom must be finite, the tilt must lie in [0, 90] and the bearing must be finite; the
+   * bearing is then brought into [0, 360).
+   *
+   * @throws NullPointerException if {@code target} is null
+   * @throws IllegalArgumentException if {@code zoom} or {@code bearing} is NaN or infinite, or if
+   *     {@code tilt} is NaN or outside [0, 90]
    */
   public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
     if (target == null) {
       throw new NullPointerException("camera target must not be null.");
     }
-    if (tilt < 0.0f || tilt > 90.0f) {
+    checkFinite("Zoom", zoom);
+    // Written as a negated range test so that NaN, for which every comparison is false, fails it
+    // too; the plain test tilt < 0 || tilt > 90 lets NaN through. Infinite tilts fail either way.
+    if (!(tilt >= 0.0f && tilt <= 90.0f)) {
       throw new IllegalArgumentException("Tilt needs to be between 0 and 90 inclusive: " + tilt);
     }
+    // The remainder below turns an infinite bearing into NaN and keeps a NaN one, so neither can
+    // be normalized into [0, 360) and both are rejected before it.
+    checkFinite("Bearing", bearing);
     this.target = target;
     this.zoom = zoom;
     // Adding zero turns -0.0 into 0.0, so equals, which compares bit patterns, treats the two
@@ -61,6 +76,12 @@
     this.bearing = (bearing <= 0.0f ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f;
   }
 
+  /**
+   * Returns a camera looking straight down with north up.
+   *
+   * @throws NullPointerException if {@code target} is null
+   * @throws IllegalArgumentException if {@code zoom} is NaN or infinite
+   */
   public static CameraPosition fromLatLngZoom(LatLng target, float zoom) {
     return new CameraPosition(target, zoom, 0.0f, 0.0f);
   }
@@ -95,8 +116,9 @@
       return false;
     }
     CameraPosition other = (CameraPosition) o;
-    // Comparing floatToIntBits makes NaN equal to itself and keeps equals consistent with
-    // hashCode, which hashes the boxed floats.
+    // The constructor never stores NaN, so comparing floatToIntBits differs from == only in
+    // telling -0.0 from 0.0 (possible for zoom), which keeps equals consistent with hashCode,
+    // which hashes the boxed floats.
     return target.equals(other.target)
         && Float.floatToIntBits(zoom) == Float.floatToIntBits(other.zoom)
         && Float.floatToIntBits(tilt) == Float.floatToIntBits(other.tilt)
@@ -112,6 +134,16 @@
   public String toString() {
     return "CameraPosition{target=" + target + ", zoom=" + zoom + ", tilt=" + tilt + ", bearing="
         + bearing + "}";
+  }
+
+  /**
+   * Throws IllegalArgumentException naming {@code name} if {@code value} is NaN or infinite.
+   * Float.isFinite is avoided so that this also works on older Android releases that lack it.
+   */
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
   }
 
   /** Builds a {@link CameraPosition}. */
@@ -155,8 +187,8 @@
     }
 
     /**
-     * Values are only checked here, so an out-of-range tilt given to the builder fails at build
-     * time, not in tilt.
+     * Values are only checked here, so an out-of-range or NaN tilt, or a NaN or infinite zoom or
+     * bearing, given to the builder fails at build time, not in the setter.
      */
     public CameraPosition build() {
       return new CameraPosition(target, zoom, tilt, bearing);
